The blocked-users screen handles failures badly. When one unblock request fails, the whole list is replaced by the error state, even though every row is still there. The user loses the list and learns nothing about what went wrong. A double tap on "unblock" sends a second request for the same user. A tap on a row that is being removed can land on a stale position and crash the lookup. A load with no response body is shown as "no blocked users" instead of as a failure. Failures should keep the data visible, say what went wrong, and never send duplicate requests.

The screen does two network jobs: it loads the list of blocked users, and it unblocks a single row. Both report failures poorly, in ways that come from how each callback handles the state view.

The bigger problem is in unblockUser. Its onFailure calls binding.stateView.showError(), and the comment beside it admits the row stays in the adapter while the whole state view switches to error. Take a list of three blocked users where the unblock of one fails with status 500 and the message "Server busy". Today the three rows disappear behind the error page, although blockListAdapter still holds all three. The message is passed to super.onFailure and then dropped. The user cannot retry the row they tapped without leaving the screen and coming back. One failed action on one row should not take away the whole screen.

The second problem is duplicate requests. unblockUser builds a LogoutRequest from item.userId and fires it right away. Nothing records that a request for this item is already in flight. A double tap therefore sends two requests for the same user. The first succeeds and removes the row. The second probably fails because the user is no longer blocked, and under the current code that failure blanks the screen. So a harmless double tap ends on the error page even though the unblock worked.

Third, onUnblockItemClick passes the given position straight to blockListAdapter.getItem(position). That lookup reads the backing list, so a position outside the data throws. The position comes from the row's view holder. While a row is being removed after a successful unblock, a late tap on it can probably report a position that no longer points into the data, such as -1 or the old last index. I want such taps ignored, not crashing.

Fourth, loadBlockedList treats response.body() == null as an empty list. Its comment says so: a missing body, a null data list and an empty list all end in the empty state. A missing body is not the server saying "you have blocked nobody". It is a response the screen could not read. Showing the empty state there tells the user something that may be false. A null or empty data list is a real answer and should keep showing empty. A missing body should show the error state, like onFailure does. The load's onFailure also throws away errorMessage, just as the unblock does.

My approach is one small private helper that tells the user why a request failed. If the server's errorMessage is non-null and not blank, it shows that text. Otherwise it shows a fixed fallback sentence with the status code appended. A Toast is enough for this. It belongs to the Android framework the file already builds on, it does not touch the state view, and it disappears by itself. Both failure paths and the missing-body path use the helper, so the screen reports failures in one consistent way.

For the unblock failure, I drop the showError call and call only the helper. The list stays as it is, the row the user tapped is still there, and tapping it again simply retries. For the load failure I keep showError, because there is no list to protect: the screen is still showing its loading state, and error is the right outcome. I add the message on top. For the missing body I switch from showEmpty to showError and report through the helper with response.code(), since there is no errorMessage to show.

The fallback text needs a source. The file takes its strings from Resources2.StringIds, but the only id I can count on is blocked_list. I don't want to reference string resources that may not exist. So I keep two private constant strings in the class, one for a failed load and one for a failed unblock. They only appear when the server sends no message. They can move to resources later without changing behaviour.

For duplicates, I keep a set of rows whose unblock is in flight. AnnouncementResponse may or may not define equality, and I don't want to depend on it. The set therefore compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. unblockUser adds the item first and returns at once if it was already there. Both onSuccess and onFailure remove it again. I clear it in those two callbacks rather than in onFinish, because I cannot be sure from here that onFinish always runs, while the outcome callbacks clearly mark the end of the request. The check sits in unblockUser itself, not in the click handler, because unblockUser is public and final and can be called from outside the tap path too.

The bounds check goes in onUnblockItemClick. A position below zero, or at or beyond blockListAdapter.getData().size(), returns without doing anything. Any valid position behaves exactly as before.

Some behaviour must not change. The success path of unblockUser still removes the item only after the server succeeds, and still switches to the empty state when the last row goes. The load success path with a non-empty list still calls showContent and setList. A null or empty data list still shows empty and leaves the adapter untouched. Existing code that reads blockListAdapter and expects an empty data list after a screen with nothing loaded is unaffected, because none of the new paths fill the adapter. The public names start, blockListAdapter, setupRecyclerView, loadBlockedList and unblockUser keep their signatures.

Several comments become false and need fixing. The header says unblockUser only removes after success; I add that a failed unblock keeps the list and only reports the failure. The comment on the empty-state branch must stop claiming that a missing body ends in empty. The comment on the unblock failure must describe the new outcome. The comment in the click handler gets a note on why stale positions are ignored.

Here are the two examples from above under the new lines. First, the failed unblock with 500 and "Server busy": the three rows stay visible, a toast reads "Server busy", the item leaves the pending set, and a second tap sends a fresh request. If the server sends no message and status 0, the toast reads "Could not unblock this user (0)". Second, a load answered with status 204 and no body: it used to show the empty state, and now shows the error state with the toast "Could not load the blocked list (204)". For a double tap on one row, the second call to unblockUser returns at once, so only one request goes out.

A test should pin down five things. A failed unblock leaves the adapter size unchanged and does not move the state view to error. A second unblockUser call for the same item while the first is pending sends nothing. A call after that request fails sends again. A click at position -1 or at the data size is a no-op. On the load side, a null body should yield the error state and leave the adapter at size zero.

@@ -2,7 +2,8 @@
  * Shows a server-fetched list of blocked users and lets any row be unblocked. onCreate sets the
  * title, registers with EventBus, builds the list and then starts the load. loadBlockedList moves
  * the state view from loading to empty, error or content. unblockUser removes a row locally only
- * after the server call succeeds. Both request callbacks share the adapter field, so
+ * after the server call succeeds; a failed unblock keeps the list on screen and only reports the
+ * failure. Both request callbacks share the adapter field, so
  * setupRecyclerView must run before either response arrives.
  */
 package com.welrovik.module_user.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -41,6 +46,16 @@
      * Built in setupRecyclerView; both network callbacks read and change its data.
      */
     public UserBlockRVAdapter blockListAdapter;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the blocked list";
+    private static final String UNBLOCK_FAILED_MESSAGE = "Could not unblock this user";
+
+    /**
+     * Rows whose unblock request is still in flight. Compared by identity so a second tap on the
+     * same row is ignored until the first request answers.
+     */
+    private final Set<AnnouncementResponse> pendingUnblocks =
+            Collections.newSetFromMap(new IdentityHashMap<AnnouncementResponse, Boolean>());
 
     /**
      * Starts the screen with a plain intent carrying no extras; the list is always fetched fresh
@@ -87,8 +102,23 @@
 
     private void onUnblockItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // position is the adapter position of the tapped row, so the item unblocked is the one
-        // shown there.
+        // shown there. A row that is being removed can report a position that no longer points
+        // into the data, so such taps are ignored instead of failing on the lookup.
+        if (position < 0 || position >= blockListAdapter.getData().size()) {
+            return;
+        }
         unblockUser(blockListAdapter.getItem(position));
+    }
+
+    /**
+     * Tells the user why a request failed. The server's own message is preferred; when it sends
+     * none, the given fallback is shown together with the status code.
+     */
+    private void showRequestError(String fallback, int statusCode, String errorMessage) {
+        String message = errorMessage != null && errorMessage.trim().length() > 0
+                ? errorMessage
+                : fallback + " (" + statusCode + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void loadBlockedList() {
@@ -99,12 +129,14 @@
             public void onSuccess(Response<ApiResponse<List<AnnouncementResponse>>> response) {
                 super.onSuccess(response);
                 if (response.body() == null) {
-                    binding.stateView.showEmpty();
+                    // A response without a body is a failed load, not an empty list.
+                    binding.stateView.showError();
+                    showRequestError(LOAD_FAILED_MESSAGE, response.code(), null);
                     return;
                 }
                 List<AnnouncementResponse> list = response.body().getData();
-                // A missing body, a null data list and an empty list all end in the empty state,
-                // and the adapter is left untouched in those cases.
+                // A null data list and an empty list both end in the empty state, and the
+                // adapter is left untouched in those cases.
                 if (list == null || list.size() == 0) {
                     binding.stateView.showEmpty();
                     return;
@@ -117,6 +149,7 @@
             public void onFailure(int statusCode, String errorMessage) {
                 super.onFailure(statusCode, errorMessage);
                 binding.stateView.showError();
+                showRequestError(LOAD_FAILED_MESSAGE, statusCode, errorMessage);
             }
 
             @Override
@@ -127,12 +160,18 @@
     }
 
     public final void unblockUser(AnnouncementResponse item) {
+        // A row already being unblocked sends nothing, so a double tap cannot fire a second
+        // request that is bound to fail once the first one has gone through.
+        if (!pendingUnblocks.add(item)) {
+            return;
+        }
         // Only the item's userId is sent to the server.
         LogoutRequest request = new LogoutRequest(item.userId);
         ApiRequests.unblockUser(this, request, new DefaultCallback<ApiResponse>() {
             @Override
             public void onSuccess(Response<ApiResponse> response) {
                 super.onSuccess(response);
+                pendingUnblocks.remove(item);
                 // The row goes only after the server succeeds; when the last one is removed, the
                 // empty state replaces the list.
                 blockListAdapter.remove(item);
@@ -144,9 +183,10 @@
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 super.onFailure(statusCode, errorMessage);
-                // A failed unblock keeps the row in the adapter but switches the whole state view
-                // to error.
-                binding.stateView.showError();
+                pendingUnblocks.remove(item);
+                // A failed unblock keeps the row and the rest of the list on screen and only
+                // reports what went wrong, so the user can simply tap again.
+                showRequestError(UNBLOCK_FAILED_MESSAGE, statusCode, errorMessage);
             }
 
             @Override
